While a valet booking waits for its car, the screen counts down and then cancels the booking and leaves, with nothing beyond the running digits to warn the user. Please give a short on-screen message once less than five minutes remain, saying roughly how long is left and that the booking will be cancelled. It should appear once per booking, not every second, so people can still act.

Each countdown tick writes tvTotalMinutes and tvTotalSecond and then checks diff < 1000. When that holds, it calls cancelParking and the screen goes back to ParkingFragment. Between those two steps nothing else happens, so the digits are the only sign that the booking is about to be lost. Someone who has the screen open but is not watching the numbers sees no change until the booking is being cancelled. The tick already knows the time left, so it is the natural place to speak up.

I put the warning in the tick, between writing the digits and the last-second check, and raise it through showToast, so the layout needs no new view. A separate delayed task on the handler would also work, but it would need its own removal wherever the countdown is removed, and the tick already runs with the current value. A confirmation dialog seems too heavy: it would sit over the cancel button for something that only informs. The five-minute limit becomes a named constant, because it is a choice someone may want to tune.

The tick repeats, so a bare threshold would show the message again and again. A flag inside the runnable would stop that, but a reload probably builds a new countdown for the same booking, and the flag would start over. So I remember the booking instead: warnedBookingId holds the id last warned about and is compared with id, the vb_id of the applied history entry. A later booking should carry a different vb_id and so gets its own warning. The starting value is -1, which I take to be no real vb_id. The memory lives in the fragment instance, so a newly built screen can warn once more; that seems acceptable, since the user has just come back to it.

The message rounds minutes up, so that "less than" is always true. With diff at 299000, today only the digits change; with the warning the user also reads "Booking will be cancelled in less than 5 minutes", since 299000 / 60000 is 4 and one is added. If the screen is first opened with diff at 45000, today again only the digits show, while the new text says "less than 1 minute", in the singular. At exactly 300000 nothing is said yet. Below 1000 the warning stays quiet, because the cancel follows in that same tick. HomeActivity and ParkingFragment create the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down the boundaries at 300000, 299999, 1000 and 999, the wording on either side of one minute, and that a second tick with the same id stays silent while a different id warns again. It should also check that the digits and the last-second cancel behave as before. A booking whose whole limit is under five minutes is warned on its first tick, which I consider right.

@@ -185,9 +185,20 @@
   Handler mHandler = new Handler();
   private Runnable runnable;
   /**
-   * vb_id of the applied history entry; cancelParking sends it.
+   * vb_id of the applied history entry; cancelParking sends it, and the countdown compares it
+   * with warnedBookingId.
    */
   private int id;
+  /**
+   * Time left, in milliseconds, below which the countdown warns that the booking is about to be
+   * cancelled.
+   */
+  private static final long WARNING_TIME = 5 * 60 * 1000;
+  /**
+   * vb_id of the booking last warned about, so a countdown restarted for the same booking does
+   * not repeat the warning; -1 until the first warning.
+   */
+  private int warnedBookingId = -1;
   private CancelValet.DATACancel responseDataCancel;
 
   Runnable refresh;
@@ -686,6 +697,16 @@
             tvTotalMinutes.setText(String.format("%02d", Minutes));
 
             tvTotalSecond.setText(String.format("%02d", Seconds));
+            // Warns once per booking. The minutes are rounded up, so 299000 ms reads "less than 5
+            // minutes" and 45000 ms "less than 1 minute". In the last second the cancel below
+            // takes over, so no warning is shown then.
+            if (diff >= 1000 && diff < WARNING_TIME && warnedBookingId != id) {
+              warnedBookingId = id;
+              long minutesLeft = diff / (60 * 1000) + 1;
+              String unit = minutesLeft == 1 ? " minute" : " minutes";
+              showToast("Booking will be cancelled in less than " + minutesLeft + unit);
+            }
+
             // Less than one second remains. The booking is then cancelled and the screen returns
             // to ParkingFragment without waiting for the cancel response.
             if (diff < 1000) {
